The event detail screen offers no way to reload what it shows. If the first comment request fails, the list stays empty and the user can only leave and reopen the screen. The header also goes stale while the screen is open: enrollee counts and sign-up state only update after a sign-up result, and new comments only appear through the bus event.

Users should be able to pull the list down to reload both the event detail and the first comment page. A spinner should show while this runs, including on the initial load. A failed first load or refresh should leave the screen usable and retryable.

Today the screen asks the presenter for the detail and the first comment page exactly once, in setupVariable. After that, apart from loading further comment pages, only two things fetch anything for `rid`. The bus subscription refetches comments when a comment or reply is added. A successful return from the sign-up screen refetches the detail. Nothing the user does on this screen can trigger a reload.

`render(int, CircleComment)` already handles `SysParams.REFRESH` the same way as `LOAD_FIRST`, replacing the whole list. So the view is written to accept a refreshed first page, but nothing ever asks for one.

The weakest spot is first-load failure. `onLoadCommentError` only reacts to `LOAD_MORE`, where it calls `adapter.loadMoreFail()`. Its comment says plainly that errors on first load or refresh leave the list as it is. For a first load, "as it is" means an empty list with no load-more footer and no retry of any kind.

Take an example: the first `fetchEventComment("m1")` fails. The screen shows the header and then nothing. The user has no gesture that leads back to the presenter. With pull-to-refresh, the same failure stops the spinner and leaves loading more disabled. One pull calls `fetchEventDetail` and `fetchEventComment` again.

The layout has no refresh container, and I only change this class. So I put a `SwipeRefreshLayout` between `recyclerView` and its parent in code. I record the list's index and its layout params, remove it, and add it to the new container with match-parent params. Then I add the container back at the same index with the original params.

Reusing the original params matters. If the list sits in a coordinator layout with a scrolling behaviour declared on it, that behaviour moves to the container with the params. The container takes part in nested scrolling, so the behaviour should keep working. This probably still has to be checked against the real layout.

The class comes from the support library, which the screen already uses through the v7 RecyclerView and the design FloatingActionButton. I also considered adding a separate retry control. Pull-to-refresh is the gesture a list like this is expected to have. It also covers the stale-header case, which a retry control for comment errors alone would not.

The refresh action reloads both the detail and the comments, because the header is what goes stale (enroll numbers, the enrollee list, the fab flags). I fold the initial load into the same path. After `attachView`, setupVariable shows the spinner and calls the same refresh routine, so the first load gets visible progress.

I leave the bus subscription and `onActivityResult` as they are. They fetch only comments and only the detail respectively, and widening them is not part of this task.

Two paging races have to be prevented. The first is a refresh starting while a load-more page is in flight. The `LOAD_MORE` answer could then arrive after the new first page and be appended below it, giving duplicates or a gap. So the load-more listener disables the refresh container before calling `loadMoreEventComment`.

The second is a load-more firing while a refresh is running. So the refresh routine calls `adapter.setEnableLoadMore(false)` before fetching.

Every comment answer ends the refresh state and re-enables pulling. That means each call to the paged render and each call to `onLoadCommentError`, whatever the type. I put this in one small helper used by both.

The detail has no error callback on this view, so only the comment answer can end the spinner. That is acceptable, because every refresh also asks for comments. The bus-triggered comment fetch also ends up calling the helper, which is harmless when no refresh is running.

Restoring the load-more state after a failed refresh needs a remembered value. The paged render already computes the "full page" rule for every type: a null, empty or fewer-than-15 list disables loading more. I keep that result in a field, and the non-`LOAD_MORE` branch of `onLoadCommentError` puts it back.

Two examples show the values. A refresh that returns 15 comments stores true and re-enables loading more. One that returns 3 calls `loadMoreEnd`, stores false and leaves loading more off. If a refresh fails after an earlier page of 15, loading more comes back on. If the initial load fails, the field is still false, so loading more stays off until a pull succeeds.

Refreshing makes `render(MyEventDetailEntity)` run many times. That exposes the `Rx.click` on `mPraiseCount` inside it, which is registered again on every render that has enrollees. Whether the wrapper replaces the previous listener or stacks a new subscription still has to be checked. Either way, a tap after several refreshes could probably navigate more than once or leak subscriptions.

I move that click into setupView so it is registered once. The only difference is that the click is now wired even when there are no enrollees. `mPraiseCount` is probably inside `mEnrollList`, which render hides in that case, so it cannot be tapped. I fix the comment above the enroll branch, the one in `onLoadCommentError` and the class comment so they describe the new behaviour.

A test should start the activity with a rid and pin down three things. First, after a `LOAD_FIRST` error the refresh container is not refreshing and loading more is disabled. Second, triggering refresh calls both presenter fetches with the same rid. Third, a `LOAD_MORE` answer re-enables pulling. It should also check that `recyclerView`'s parent is now the refresh container and that the container sits where the list used to be.

@@ -4,7 +4,8 @@
  * views, injects the presenter, builds both lists and then asks the presenter for the detail and
  * the first comment page. The presenter answers through the two render methods and
  * onLoadCommentError. The header lives in a separate ViewHolder added to the comment adapter, and
- * both a bus event and a successful sign-up result trigger refetches for the same id.
+ * both a bus event and a successful sign-up result trigger refetches for the same id. Pulling the
+ * list down reloads the detail and the first comment page together.
  */
 package com.dalvatra.zhongxin.life.modules.activitymodule.activity;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,6 +101,16 @@
      * Created once in setupView and reused by every render call that updates the header.
      */
     private ViewHolder mHeaderViewHolder;
+    /**
+     * Wraps recyclerView so that pulling the list down reloads the detail and the first comment
+     * page; built in setupView because the layout has no refresh container of its own.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Whether the last comment page allowed loading more, so a failed first load or refresh can
+     * put loading more back the way it was before the refresh switched it off.
+     */
+    private boolean mHasMoreComments;
     public static Intent getCallingIntent(Context context, String rid){
         Intent intent = new Intent(context, MyEventDetailActivity.class);
         intent.putExtra(EXTRA_RID, rid);
@@ -191,9 +204,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        setupRefreshLayout();
         // Reaching the end of the list requests the next comment page; render with LOAD_MORE or
-        // onLoadCommentError answers it.
-        adapter.setOnLoadMoreListener(() -> presenter.loadMoreEventComment(rid));
+        // onLoadCommentError answers it. Pulling down is blocked until then, so a refreshed first
+        // page cannot be followed by a stale page appended below it.
+        adapter.setOnLoadMoreListener(() -> {
+            mSwipeRefreshLayout.setEnabled(false);
+            presenter.loadMoreEventComment(rid);
+        });
 
         Rx.click(mFab ,1000L, (Void v) -> {
             // Started for a result under REQUEST_CODE_SIGN_UP so that onActivityResult can reload
@@ -203,14 +221,44 @@
         Rx.click(mActionComment, 1000L, (Void v) -> {
             getNavigator().navigateToEventComment(getContext(), rid);
         });
+        // Registered once here rather than in render, which runs again on every refresh and would
+        // otherwise register the enrollee list click anew each time.
+        Rx.click(mHeaderViewHolder.mPraiseCount, 1000L, (Void v) -> {
+            getNavigator().navigateToEventListComment(MyEventDetailActivity.this, rid);
+        });
+    }
+
+    /**
+     * Puts a pull-to-refresh container between recyclerView and its parent. The container takes
+     * the list's place and layout params, so behaviours declared on the list keep applying.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
+    }
+
+    /**
+     * Reloads the header and the first comment page. Loading more is switched off until the
+     * comment answer arrives, since a page still in flight would land after the new first page.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        presenter.fetchEventDetail(rid);
+        presenter.fetchEventComment(rid);
     }
 
     private void setupVariable(){
         // The view is attached before fetching so the presenter has a target for the detail and
-        // the first comment page.
+        // the first comment page; the spinner shows until the first comment answer arrives.
         presenter.attachView(this);
-        presenter.fetchEventDetail(rid);
-        presenter.fetchEventComment(rid);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     /**
@@ -289,11 +337,15 @@
         }
 
         // Recomputed for every type with the same rule, so a null or short page always leaves
-        // loading more disabled.
-        adapter.setEnableLoadMore(!(data.getList() == null || data.getList().isEmpty() || data.getList().size() < 15));
+        // loading more disabled; the result is kept so a failed refresh can put it back.
+        mHasMoreComments = !(data.getList() == null || data.getList().isEmpty() || data.getList().size() < 15);
+        adapter.setEnableLoadMore(mHasMoreComments);
         // The count shown is the server's total row count rather than this page's size, so it
         // covers every page.
         setCommentNum(data.getAllrownum());
+        // Any comment answer ends a running refresh, and after a load-more page the list may be
+        // pulled again.
+        stopRefreshing();
     }
 
     @Override
@@ -322,14 +374,12 @@
         }
         AlbumDisplayUtils.displayAvatarAlbumFromCDN(getContext(), mHeaderViewHolder.mIvUserPhoto, data.getDetails().getSheadphoto());
         AlbumDisplayUtils.displayCircleAlbumFromCDN(getContext(), mHeaderViewHolder.mPhotoContainer, data.getDetails().getPhoto());
-        // With enrollees present, the list, its count and a click leading to the enrollee list
-        // screen are set; otherwise the whole enroll section is hidden.
+        // With enrollees present, the list and its count are set and the section is shown;
+        // otherwise the whole enroll section is hidden. The count's click leading to the enrollee
+        // list screen is wired once in setupView, since this runs again on every refresh.
         if (!data.getEnrolllist().isEmpty() && data.getEnrolllist().size() > 0) {
             mAdapter.setNewData(data.getEnrolllist());
             mHeaderViewHolder.mPraiseCount.setText(String.valueOf(data.getEnrolllist().size()));
-            Rx.click(mHeaderViewHolder.mPraiseCount, 1000L, (Void v) -> {
-                getNavigator().navigateToEventListComment(MyEventDetailActivity.this, rid);
-            });
             mHeaderViewHolder.mEnrollList.setVisibility(View.VISIBLE);
         } else {
             mHeaderViewHolder.mEnrollList.setVisibility(View.GONE);
@@ -353,11 +403,24 @@
 
     @Override
     public void onLoadCommentError(int type) {
-        // Only load-more failures change adapter state, marking the load-more step as failed;
-        // errors on first load or refresh leave the list as it is.
+        // Load-more failures mark the load-more step as failed. Errors on first load or refresh
+        // leave the list as it is and restore loading more to what the last good page allowed,
+        // so after a failed first load it stays off and pulling down is the way to retry.
         if (type == SysParams.LOAD_MORE) {
             adapter.loadMoreFail();
-        }
+        } else {
+            adapter.setEnableLoadMore(mHasMoreComments);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the refresh spinner and lets the list be pulled again; called for every comment
+     * answer, successful or not, because the detail request has no error callback of its own.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     public void setCommentNum(String num) {
